The GPS SMS number screen saves typed numbers differently from chosen ones. A number taken from a suggestion or from the contact picker is cut down to digits and '+'. A number typed on the phone keypad is saved exactly as typed, separators included. Text with no digit at all, such as "--", or a stray '+' in the middle, passes the empty check and is stored as the GPS target.

Every path should produce the same clean number: typed, suggested, picked, and loaded from storage. A '+' should be kept only as a leading prefix. A number without any digit should be refused with the existing notice instead of being saved.

Today the screen has three ways to put a number into the recipient field. Suggestions and contact picking both pass the number through `Utility.filterString(..., "1234567890+")` before it reaches the field. In `onItemClick` that result goes into `mTmp_currNumber`, and in `onActivityResult` it goes into the local `number`. Typing has no such step. When OK is pressed, `onClick` takes `m_CEditTextRecipient.getText().toString()` as it stands, checks only `m_Number.isEmpty()`, and hands that string to `writeInfo`, which stores it under the selected preference key. A typed number is therefore never filtered.

The field's input type is `TYPE_CLASS_PHONE | TYPE_CLASS_NUMBER`. The phone keypad that this asks for probably offers more than digits: a dash, a space, '*', '#' and similar characters. Typing "010-1234-5678" and pressing OK stores "010-1234-5678". Picking the same contact stores "01012345678". The same target ends up in two different forms depending on how it was entered. A field holding only "--" is not empty, so it is saved as the GPS SMS number even though it holds no digit.

The existing filter has its own gap. It keeps every '+', wherever it appears. A picked number like "+82+10" stays "+82+10", although only a leading '+' means anything as an international prefix.

My fix is one normalization routine that every path goes through. It starts from the same character set the file already uses, now kept in a single constant next to `MAX_EDIT_LENGTH` instead of repeated as a literal. After filtering, it walks the characters and keeps a '+' only when nothing has been appended before it. Null comes back as an empty string, so callers do not each need their own guard. A second small check decides whether a normalized number is usable at all, which means it contains at least one digit. A lone "+" or an empty string is not usable.

I considered restricting what the field accepts while typing, for example by switching to a pure number input type. That would take '+' away from the keypad and change how the screen behaves for everyone. It would also do nothing for numbers that come from contacts or from storage. I also considered leaving the user's text alone and only rejecting anything with separators. That would turn away perfectly good numbers like "010-1234-5678" that the picker path already cleans without complaint. Normalizing at the point where a number is accepted matches what the picker path already does, so it stays closest to the screen's existing intent.

The OK branch changes the most. It normalizes the field text first. Then, instead of `isEmpty()`, it asks whether the result is usable, and if not it shows the same `R.string.Setting_GPS_Location_please_phone_number` notice and breaks without saving, as the empty case does now. Only after that does it look up the contact name, with the normalized number. The `TextUtils.isEmpty(m_Name)` fallback to "" stays. `writeInfo` and the returned NUMBER extra both receive the normalized value.

The old comment there says the name is looked up from the text actually in the field. That is no longer exact, so I reword it to say the lookup uses the normalized number. Picked numbers were already looked up in their filtered form, so the lookup now sees one form whichever way the number arrived.

For suggestions, `onItemClick` used to test only that the raw `strPhoneNumber` is non-null and non-empty. Now it normalizes first and branches on usability. A suggestion whose number is made only of separators takes the existing "clear the field, clear the name, show 0" branch instead of writing garbage into the field. I also reset `mTmp_currNumber` to "" in that branch. Before, a null number left it holding the previous value, although nothing else in that handler reads it afterwards.

In `onActivityResult` the picked number is normalized the same way. If it is not usable, I show the existing notice and break out of the case. That leaves the field, the name and `mActivityResult` untouched, and the `super.onActivityResult` call after the switch still runs. I deliberately moved the `mActivityResult = true` assignment below that check. If it were set and then `setText` never ran, the flag would stay raised, and the next real keystroke would consume it. The contact name would then survive an edit it no longer matches. The ordering comment about setting the flag before `setText` still holds and stays attached to the assignment.

Stored numbers need the same treatment, or a value saved earlier with dashes would appear in the field in a form the OK button would now change. `readInfo` repeated the name lookup in each of its three branches. I restructure it so the branches only pick the raw stored value, and an unknown key returns early, leaving `m_Number` null. The null check in `onCreate` still turns that into empty strings, so that path behaves as before. For a known key the stored value is normalized once. The name is looked up only when the result is non-empty, and an empty one gets `m_Name = ""`. Before, a missing stored value led to a lookup with null, and the `onCreate` check then replaced both fields anyway. The visible outcome for that case is the same, minus a pointless lookup.

What stays the same: the preference keys, the NAME and NUMBER extras, the result codes, the notice text, and the word-count format built from `MAX_EDIT_LENGTH`. The character set is unchanged, and only the placement of '+' is tightened. Numbers the picker stored before are already in normalized form unless they hold a '+' after the first character, so existing saved values that were picked otherwise read back unchanged. Typed values saved with separators will show without them from now on. That is a display cleanup, not a change to what the preference holds until the user presses OK again. The two settings screens that launch this activity keep passing "FROM" and reading NAME and NUMBER as they do now.

Two examples. Typing "010-1234-5678" and pressing OK currently stores and returns "010-1234-5678". With the change it stores and returns "01012345678", and the name lookup runs on "01012345678". Typing "--" currently saves "--" and finishes with RESULT_OK. With the change, "--" normalizes to "", which has no digit, so the notice appears and nothing is written. A picked "+82+10-1234" currently lands in the field as "+82+101234". Now it becomes "+82101234". A picked entry whose number is "-" currently fills the field with an empty string and marks the result as picked. Now the field keeps its text and the notice appears.

A test should pin down the normalization on its own. Null gives "". "+" stays "+" but is not usable. "0+1" gives "01". "++82" gives "+82". " 010 1234 " gives "0101234". At screen level, it should check that typed text with separators is saved in stripped form, that separator-only text is refused without touching the preference, and that a picked entry without digits leaves the previous field content and name intact.

@@ -59,6 +59,10 @@
 	 */
 	private static final int MAX_EDIT_LENGTH = 31;
 	/**
+	 * Characters a saved SMS number may contain. A '+' is kept only as the first character.
+	 */
+	private static final String NUMBER_CHARS = "1234567890+";
+	/**
 	 * Set just before onActivityResult writes a picked number into the field, so the text-change
 	 * callback this triggers consumes the flag instead of clearing the contact name and resetting
 	 * the threshold.
@@ -204,10 +208,12 @@
 				// Phone Number field.
 				String strPhoneNumber = m_ContactsRecipientAdapter.getNubmer();
 
-				if (strPhoneNumber != null && !strPhoneNumber.isEmpty()){
-					// Reduces the picked number to the characters in "1234567890+" before showing
-					// it and counting its length.
-					mTmp_currNumber = Utility.filterString(strPhoneNumber, "1234567890+");
+				// Normalizes the suggested number the same way the OK button does before showing
+				// it and counting its length, so a number made only of separators is treated like
+				// an empty one.
+				mTmp_currNumber = normalizeNumber(strPhoneNumber);
+
+				if (isUsableNumber(mTmp_currNumber)){
 					m_CEditTextRecipient.setText(mTmp_currNumber);
 					m_CEditTextRecipient.setSelection(mTmp_currNumber.length());
 					mContactName.setText(strDisplayName);
@@ -216,6 +222,7 @@
 				}
 
 				else{
+					mTmp_currNumber = "";
 					m_CEditTextRecipient.setText("");
 					mContactName.setText("");
 					String wordcount = String.format(getString(R.string.word_count), 0, MAX_EDIT_LENGTH);
@@ -270,17 +277,26 @@
 	}
 	
 	/**
-	 * Maps the key to its preference entry and resolves a display name for the stored number.
+	 * Maps the key to its preference entry, normalizes the stored number and resolves a display
+	 * name for it. An unknown key leaves the number null.
 	 */
 	private void readInfo(String key){
+		String stored = null;
 		if(key.equals("GPSLOCATION")){
-			m_Number = m_CSettingsSATPreference.readItem("gps_location_number");
-			m_Name = CDeviceSyncContacts.instance().getSearchNameByNumber(CSettingsGPSSMSNumber.this, m_Number);
+			stored = m_CSettingsSATPreference.readItem("gps_location_number");
 		}else if(key.equals("GPSEMERGENCY")){
-			m_Number = m_CSettingsSATPreference.readItem("gps_emergency_number");
-			m_Name = CDeviceSyncContacts.instance().getSearchNameByNumber(CSettingsGPSSMSNumber.this, m_Number);
+			stored = m_CSettingsSATPreference.readItem("gps_emergency_number");
 		}else if(key.equals("GPSTRACKER")){
-			m_Number = m_CSettingsSATPreference.readItem("gps_tracker_number");
+			stored = m_CSettingsSATPreference.readItem("gps_tracker_number");
+		}else{
+			return;
+		}
+
+		// A number typed and saved with separators is shown in the same form the OK button saves.
+		m_Number = normalizeNumber(stored);
+		if(m_Number.isEmpty()){
+			m_Name = "";
+		}else{
 			m_Name = CDeviceSyncContacts.instance().getSearchNameByNumber(CSettingsGPSSMSNumber.this, m_Number);
 		}
 
@@ -300,6 +316,54 @@
 
 	}
 
+	/**
+	 * Reduces a number to the characters in NUMBER_CHARS and keeps a '+' only when it leads the
+	 * number, so typed, suggested, picked and stored numbers all end up in the same form.
+	 * Returns an empty string for null.
+	 */
+	private String normalizeNumber(String number){
+		if(number == null){
+			return "";
+		}
+
+		String filtered = Utility.filterString(number, NUMBER_CHARS);
+		if(filtered == null){
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder(filtered.length());
+		for(int index = 0; index < filtered.length(); index++){
+			char c = filtered.charAt(index);
+			if(c == '+'){
+				// Only a leading plus is a valid international prefix.
+				if(result.length() == 0){
+					result.append(c);
+				}
+			}else{
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * A normalized number is usable only if it holds at least one digit; a lone '+' is not.
+	 */
+	private boolean isUsableNumber(String number){
+		if(number == null){
+			return false;
+		}
+
+		for(int index = 0; index < number.length(); index++){
+			if(Character.isDigit(number.charAt(index))){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 	/**
 	 * The title area and the back control both close the screen.
@@ -328,16 +392,21 @@
 			{
 				case R.id.btn_ok:
 				{
-					// The name is looked up from the text actually in the field, so a typed number
-					// that matches a contact still returns its name.
-					m_Number = m_CEditTextRecipient.getText().toString();
-					m_Name = CDeviceSyncContacts.instance().getSearchNameByNumber(CSettingsGPSSMSNumber.this, m_Number);
-
-					// An empty number shows a notice and leaves the screen open without saving.
-					if(m_Number.isEmpty()){
+					// The field may hold separators typed on the phone keypad, so the number is
+					// normalized the same way as suggested and picked numbers before it is
+					// checked, looked up and saved.
+					m_Number = normalizeNumber(m_CEditTextRecipient.getText().toString());
+
+					// A number without any digit shows a notice and leaves the screen open without saving.
+					if(!isUsableNumber(m_Number)){
 						showResultNotiMsg(getString(R.string.Setting_GPS_Location_please_phone_number));
 						break;
-					}else if(TextUtils.isEmpty(m_Name)){
+					}
+
+					// The name is looked up from the normalized number, so a typed number that
+					// matches a contact still returns its name.
+					m_Name = CDeviceSyncContacts.instance().getSearchNameByNumber(CSettingsGPSSMSNumber.this, m_Number);
+					if(TextUtils.isEmpty(m_Name)){
 						m_Name = "";
 					}
 					
@@ -387,11 +456,19 @@
 					CLogHelper.logd(TAG, "mArrayList : ["+mArrayList+"]");
 					if (mArrayList != null && mArrayList.size() > 0) {
 						DT_SelectedItem mDT_SelectedItem = mArrayList.get(0);
+						String name = mDT_SelectedItem.getName();
+						String number = normalizeNumber(mDT_SelectedItem.getNumber());
+
+						// A picked entry without a usable number leaves the field and name as
+						// they are, and the flag below stays unset.
+						if(!isUsableNumber(number)){
+							showResultNotiMsg(getString(R.string.Setting_GPS_Location_please_phone_number));
+							break;
+						}
+
 						// Must be set before setText below, because setText fires the text-change
 						// listener that checks it.
 						mActivityResult = true;
-						String name = mDT_SelectedItem.getName();
-						String number = Utility.filterString(mDT_SelectedItem.getNumber(), "1234567890+");
 
 						mContactName.setText(name);
 						m_CEditTextRecipient.setText(number);
